The match schedule screen only displays matches. There is no way to pass a fixture on to someone else without retyping teams, date, time and venue by hand. That is awkward on a screen whose whole purpose is to tell people when and where games are played.

Wanted: long-pressing a match row opens the system share sheet with that match as plain text. Long-pressing the screen title shares every match currently listed, whether the mode is all matches, one team's or one venue's. If nothing is listed, the user gets a short message instead of an empty share.

The activity reads a `MatchScheduleBean` from the database for the current `CommonFun.MatchDisplay` mode. `ListData` then inflates one `match_sche_item` view per index of `getSequenceID()`. Each row gets the match ID, time, date, both team names, "ground, city" and two logos. The rows are added to `linCategory` and nothing more happens to them. No listener is attached to a row or to the title `TextView`, so the schedule can only be read.

The information people would want to forward is already in memory in the bean's parallel lists. It is indexed the same way `ListData` indexes it. Sharing therefore needs no new query and no new data. It only needs text built from the same lists at the same index.

I use Android's standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The platform share sheet then lets the user pick messaging, mail or anything else that accepts text. The screen does not need to know about any particular app. The only new imports are `android.content.Intent` and, for the empty case, `android.widget.Toast`. Both come from the platform the file already builds on.

For the gesture I choose long-press over a plain tap. A tap on a row has no meaning today, but it is the natural place for a later "match details" screen. Sharing is also a deliberate action that should not fire by accident while scrolling through a long vertical list. I give the title the same long-press, so the two sharing actions behave alike. The title is a good anchor for "share this whole list" because it already names what the list is: the "Title" extra from the starting intent.

The text for one match should match what the row shows, so nobody is surprised by different wording. I put it in one private helper. It takes the index and writes four lines: the match ID trimmed, "team1 vs team2" trimmed, "date, time" trimmed, and "ground, city". The ground and city are left untrimmed, as the row leaves them, and joined with the same ", " separator. A second helper loops over `getSequenceID().size()`, the same bound `ListData` uses, and joins the single-match texts with a blank line between entries. The share list and the displayed list then always agree in count and order, in every mode.

A third helper builds and starts the intent. It takes a subject and the body. For a single match the subject is "team1 vs team2". For the whole list it is the title text. The subject only goes into `EXTRA_SUBJECT` when it is not null. Mail clients use it, and most other targets ignore it.

The row listener needs the loop index inside an anonymous `View.OnLongClickListener`. The style here is old-school Java with anonymous classes, so I copy `i` into a `final int index` before creating the listener. The listener returns true so the long-press counts as handled. Inside the listener, `MatchSchedule` names the field, as it does throughout `ListData`, so the bean lookups read just like the surrounding code.

The title listener is set in `onCreate` right after the title text is set. That is before the query runs, but the listener only reads `MatchSchedule` when the user long-presses, and by then the query is done. One case needs care. If `MatchDisplay` holds none of the three strings, `MatchSchedule` stays null. `ListData` would already fail on that today, so it is not a new problem. The title listener still checks for null and for an empty list, because an empty result is a normal outcome. A team or venue filter can simply match no rows. In both cases it shows a short `Toast`, "No matches to share", using the clicked view's context. That avoids writing a qualified `this` whose class name is also the name of the field. I get the title from the clicked view by casting `v` to `TextView`, so the local `textv` does not have to become final.

Here is an example under the present code. Take a row whose lists hold match ID "Match 5", team1 "Team A", team2 "Team B", date "12-Apr", time "8:00 PM", ground "Ground X" and city "City Y". Long-pressing it does nothing. Under the new code the chooser opens with subject "Team A vs Team B" and body "Match 5", "Team A vs Team B", "12-Apr, 8:00 PM", "Ground X, City Y" on four lines. Suppose the screen was opened with title "Team A" in TeamWise mode and the query returned three matches. Long-pressing the title shares those three blocks, separated by blank lines, with subject "Team A". Suppose instead the venue filter returned nothing. The title long-press then shows the toast, and no chooser opens.

Nothing the screen does today changes. The rows show the same fields with the same trimming, the ads logic is untouched, and the queries run as before. `getBitmapFromAsset` is untouched too, and another screen of the app has the same helper and keeps working as it does. Another screen opens this activity with an intent and extras. It keeps passing the same extras, and the activity reads them the same way. Nothing is stored and no setting changes. The share text exists only in the outgoing intent.

Comments need updating so they stay true. The file header describes what `onCreate` and the row building do. I extend it with one sentence about the two long-press actions. I also give `ListData` a short doc comment saying each row shares its own match on long-press. I leave the existing notes about parallel lists and untrimmed ground and city as they are, since the share text follows the same rules.

A test should check that the single-match text for a given index has exactly the four lines above, with the same trimming as the row. It should also check that the whole-list text has one block per `getSequenceID()` entry, in order, with a blank line between blocks and none after the last. For the intent, it should check the action, the `text/plain` type, the subject and the body. An instrumented check should confirm that an empty result shows the toast and starts no activity.

Other ways are possible. A share button inside `match_sche_item` would mean changing a layout that `ListData` only inflates by id. A menu item would mean adding menu resources and options-menu handling to an activity that has none today. Long-press listeners need nothing outside this class, so I keep the feature there.

@@ -3,11 +3,14 @@
  * CommonFun.MatchDisplay: all matches, one team's matches or one venue's. onCreate first shows ads
  * when a network is present. It then opens the database, runs the query for the current mode and
  * closes it again. Finally it inflates one row per match into a vertical layout, with team logos
- * loaded from the app's assets by the file names stored with each match.
+ * loaded from the app's assets by the file names stored with each match. Long-pressing a row
+ * shares that match as plain text through the system share sheet, and long-pressing the title
+ * shares every match currently listed.
  */
 package com.soltalio.ipl2015;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltalio.ipl2015.bean.MatchScheduleBean;
 import com.soltalio.ipl2015.database.QBankDBAdapter;
@@ -46,6 +50,21 @@
 
 		TextView textv = (TextView) findViewById(R.id.txtTitle);
 		textv.setText(getIntent().getStringExtra("Title"));
+		// Long-pressing the title shares the whole list shown for the current mode.
+		textv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (MatchSchedule == null
+						|| MatchSchedule.getSequenceID().size() == 0) {
+					Toast.makeText(v.getContext(), "No matches to share",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				shareText(((TextView) v).getText().toString(),
+						getScheduleText());
+				return true;
+			}
+		});
 
 		cFun = new CommonFun(this);
 		if (cFun.isOnline()) {
@@ -92,6 +111,9 @@
 		ListData();
 	}
 
+	/**
+	 * Inflates one row per match; a long-press on a row shares that match's details.
+	 */
 	private void ListData() {
 		linCategory.removeAllViews();
 		// The sequence ID list sets the row count; the other lists must hold at least as many
@@ -128,8 +150,57 @@
 					.findViewById(R.id.imgTeam2);
 			imgTeam2.setImageBitmap(getBitmapFromAsset(MatchSchedule
 					.getTeam2Icon().get(i).trim()));
+			final int index = i;
+			customView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareText(MatchSchedule.getTeam1().get(index).trim() + " vs "
+							+ MatchSchedule.getTeam2().get(index).trim(),
+							getMatchText(index));
+					return true;
+				}
+			});
 			linCategory.addView(customView);
 		}
+	}
+
+	/**
+	 * Builds the share text for the match at index i from the same fields its row shows: match,
+	 * teams, date and time, then ground and city (the last two untrimmed, as in the row).
+	 */
+	private String getMatchText(int i) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(MatchSchedule.getMatchID().get(i).trim()).append("\n");
+		sb.append(MatchSchedule.getTeam1().get(i).trim()).append(" vs ")
+				.append(MatchSchedule.getTeam2().get(i).trim()).append("\n");
+		sb.append(MatchSchedule.getDate().get(i).trim()).append(", ")
+				.append(MatchSchedule.getTime().get(i).trim()).append("\n");
+		sb.append(MatchSchedule.getGround().get(i)).append(", ")
+				.append(MatchSchedule.getCity().get(i));
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the share text of every listed match, in list order, with a blank line between them.
+	 */
+	private String getScheduleText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MatchSchedule.getSequenceID().size(); i++) {
+			if (i > 0) sb.append("\n\n");
+			sb.append(getMatchText(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the given text; the subject is added only when present.
+	 */
+	private void shareText(String subject, String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (subject != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
 	/**
